The car tests only cover a single add and delete under one account. Nothing checks that the count in the title bar follows the list as cars come and go. Nothing checks that a second car shows up alongside the first, or that the list survives leaving the screen and coming back. Nothing checks that dismissing the delete confirmation leaves the car in place. These are the behaviours an owner relies on when managing several plates, and the parking tests already add two cars through the shared helper. The car screen should pin them down itself.

Today the single test, addsAndDeletesACar, walks one account through the add screen. It picks a province, types three plates against the app's and the server's rules, and checks the "添加成功" and "该车辆已添加" tips. It then goes back to the list, reads the title bar and asserts that its second line is "1/5". It checks that "粤B12345" is on screen, deletes it through "@delete_car" and "确定", and finally checks that the plate is gone from the screen and that the server logged the deletion.

That leaves several gaps in what the car list itself is responsible for. The "x/5" counter is read once, with one car, and never again. Once the car is deleted the test checks the screen text but not the counter, so a list that drops the row but keeps showing "1/5" would pass. No test has more than one car on the list at the same time, although the parking tests call addCar twice, for "粤B12345" and "粤B88888", and depend on both being registered. No test leaves the list and re-enters it, so a list built from what the add screen happened to leave behind, rather than from the server, would go unnoticed. And the delete confirmation is only ever accepted. The cancel path, which must not reach the server, is untested.

I want to keep the existing test as the single-car walkthrough and add two focused tests next to it. One covers several cars and revisiting the list. The other covers cancelling a delete and then confirming it. Folding everything into the existing test would make one long scenario whose first failure hides the rest. That test already mixes province picking, plate validation and deletion.

The counter is read with app.textIn("@public_title_bar").split("\n")[1]. Repeating that expression in three tests is noisy and fragile, so I pull it into a small private helper that returns the second title line. The existing assertion becomes assertEquals("1/5", count(app)), which reads the same text and compares it with the same value, so nothing is loosened. After the delete in that test I add assertEquals("0/5", count(app)). That tightens the end of the walkthrough so the counter must follow the removal.

For several cars, the new test starts from VisitorInviteTest.home("13800000001") and calls addCar twice. addCar leaves the driver on Mine, so clicking "车辆管理" from there opens the list. With two cars the counter should read "2/5", and the screen text should hold both "粤B12345" and "粤B88888". The server log should hold "CAR added ruid=10001 plate=粤B88888" next to the first plate's line. Under the present code nothing asserts "2/5" anywhere. Under the new test, a list that showed only the last plate, or a counter stuck at "1/5", fails here. The test then goes back to Mine, opens "车辆管理" again, and expects "2/5" and both plates once more. That pins down that the list is rebuilt on re-entry. back() returns the driver, as the helper's back().back() chain shows, so the calls chain in the file's usual style.

For cancelling, the test adds "粤B12345" through addCar, opens the list, taps "@delete_car" and answers "取消". Afterwards the server log must not contain "CAR deleted ruid=10001 plate=粤B12345". The counter must still read "1/5" and the plate must still be on screen. The file's style for a negative check is assertTrue with a negated condition, as in the last line of the existing test, so I keep that rather than importing another assertion. The same test then taps "@delete_car" again and answers "确定". It expects the deletion line in the server log and "0/5" on the counter, so cancelling does not leave the row in a state that can no longer be deleted.

There are a few edge cases and assumptions. The negative log check only works if each test starts from a fresh server and log. The existing test asserting "1/5" right after its single add suggests the runner probably resets state per test, but that still has to be checked against AppTestRunner. The cancel label "取消" is the usual counterpart of "确定" in this app's confirm dialogs. That is probably so, but it is worth confirming when the test first runs. The ruid 10001 for "13800000001" comes from the existing test's log assertions, so I reuse it as is. Where a failure would be hard to read I pass app.describe() as the message, matching the last assertion in the existing test.

The class comment currently reads as if the file only covers add and delete. I extend it to mention the count against the limit, several cars, and cancelling a delete, so it matches what the file now tests. addCar and typePlate keep their names and behaviour, so the parking tests that call addCar are unaffected.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My cars from Mine, add by plate (the app's and the server's plate rules), delete. */
+/**
+ * My cars from Mine, add by plate (the app's and the server's plate rules), delete; the count against
+ * the limit in the title bar, several cars kept across visits, and a cancelled delete that keeps the car.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class CarTest {
@@ -46,6 +49,11 @@
         return null;
     }
 
+    /** The car count against the limit, the second line of the list's title bar (e.g. "1/5"). */
+    private static String count(AppDriver app) {
+        return app.textIn("@public_title_bar").split("\n")[1];
+    }
+
     @Test
     public void addsAndDeletesACar() {
         AppDriver app = VisitorInviteTest.home("13800000001").click("我的").click("车辆管理").click("@add_car_bt");
@@ -67,10 +75,45 @@
         assertEquals("该车辆已添加", app.tips.get(app.tips.size() - 1));
 
         app.back();
-        assertEquals("1/5", app.textIn("@public_title_bar").split("\n")[1]);
+        assertEquals("1/5", count(app));
         assertTrue(app.screenText().contains("粤B12345"));
         app.click("@delete_car").click("确定");
         assertTrue(AppDriver.serverLog().contains("CAR deleted ruid=10001 plate=粤B12345"));
         assertTrue(app.describe(), !app.screenText().contains("粤B12345"));
+        assertEquals("0/5", count(app));
+    }
+
+    @Test
+    public void countsEveryCarAndKeepsThemAcrossVisits() {
+        AppDriver app = VisitorInviteTest.home("13800000001");
+        addCar(app, "粤B12345");
+        addCar(app, "粤B88888");
+        assertTrue(AppDriver.serverLog().contains("CAR added ruid=10001 plate=粤B88888"));
+
+        app.click("车辆管理");
+        assertEquals("2/5", count(app));
+        assertTrue(app.screenText().contains("粤B12345"));
+        assertTrue(app.screenText().contains("粤B88888"));
+
+        // Leaving and coming back shows the same list.
+        app.back().click("车辆管理");
+        assertEquals("2/5", count(app));
+        assertTrue(app.describe(), app.screenText().contains("粤B12345"));
+        assertTrue(app.describe(), app.screenText().contains("粤B88888"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCar() {
+        AppDriver app = addCar(VisitorInviteTest.home("13800000001"), "粤B12345").click("车辆管理");
+        app.click("@delete_car").click("取消");
+        assertTrue(!AppDriver.serverLog().contains("CAR deleted ruid=10001 plate=粤B12345"));
+        assertEquals("1/5", count(app));
+        assertTrue(app.describe(), app.screenText().contains("粤B12345"));
+
+        // The car still deletes once the dialog is confirmed.
+        app.click("@delete_car").click("确定");
+        assertTrue(AppDriver.serverLog().contains("CAR deleted ruid=10001 plate=粤B12345"));
+        assertEquals("0/5", count(app));
+        assertTrue(app.describe(), !app.screenText().contains("粤B12345"));
     }
 }
